The image loader keeps decoded bitmaps in a process-wide in-memory cache sized at a twentieth of the heap, and it holds on to them no matter what happens. When the system signals memory pressure, for example when the app goes to the background or the device is running low, nothing is released. That makes the process a more likely target to be killed and wastes memory the system asks for back. The bitmap cache should shrink or empty itself in response to the platform's memory signals. Callers should also have a way to drop it explicitly.

Today the class owns a static LruCache of bitmaps whose capacity is maxMemoryKb / 20 kilobytes, with sizeOf reporting each bitmap's byte count in kilobytes. The ImageLoader built in the private constructor reads and writes that cache through an anonymous ImageCache, and the single VolleyManager instance lives for the whole process. The only way entries leave the cache is LRU eviction when a new put pushes the total over capacity. Nothing ever lowers that total because the system is short of memory.

That is the gap. On a 256 MB heap the cache may keep roughly 13107 KB of decoded bitmaps alive indefinitely. Android tells applications about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory, and a cache of pure, re-creatable data is exactly what those callbacks are meant to release. Volley's disk cache still holds the responses, so a trimmed bitmap costs only a decode the next time it is asked for, not a network round trip. Holding everything in the meantime makes the process heavier in the background, where the system is choosing whom to kill.

I want the singleton to register a ComponentCallbacks2 on the application context when it is constructed, and to forward both callbacks to one public method, trimMemory(int level). Registering inside the private constructor means it happens exactly once, because getInstance is synchronized and builds the instance only when it is still null. The context comes from HuobiApplication.getAppContext(), the same call getRequestQueue already makes, so I add no new dependency. registerComponentCallbacks works on any context and goes to the application, and the callbacks are never unregistered because the instance is never discarded.

The policy in trimMemory follows the platform levels. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the process is far down the LRU list and likely to be killed, so the whole cache is emptied with evictAll. TRIM_MEMORY_RUNNING_CRITICAL also empties it, because the foreground app itself is close to trouble. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW, the cache is trimmed to half its capacity with trimToSize(bitmapCache.maxSize() / 2). That keeps the most recently used images for a quick return while giving back a good share. Lighter signals such as TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache untouched. Throwing images away just because the UI was hidden would make returning to the app visibly slower for little gain. onLowMemory maps to TRIM_MEMORY_COMPLETE, and so it empties the cache, because that callback is the older equivalent of the most severe signal.

There is a more obvious-looking alternative: shrink the cache's capacity permanently, or change the divisor from 20. That would hurt the common case, where memory is fine and scrolling lists benefit from hits, to guard against a situation the platform already announces. Building a new LruCache on a trim is also unneeded, because bitmapCache is static and the ImageCache in the loader reads that field on every call rather than capturing it. Trimming the existing instance in place keeps that wiring intact and leaves maxSize unchanged. Once pressure is gone, the cache can grow back to its full capacity by normal use.

I also add clearMemoryCache() for callers that know they are done with a batch of images, such as after logging out or leaving an image-heavy screen. It simply calls evictAll. This is the explicit drop the task asks for. Neither method touches the request queue or the disk cache, so queued loads and stored responses carry on as before.

Threading is simple. The LruCache methods synchronize internally, onTrimMemory arrives on the main thread, and the ImageLoader also delivers its puts on the main thread. Trimming therefore cannot leave the cache in a mixed state. Evicting an entry does not recycle the bitmap, so any ImageView still showing it keeps a valid reference, and only the cache's own hold is released.

Two examples with the 256 MB heap from the existing comment, where capacity is 13107 KB and the cache is full. Today a TRIM_MEMORY_BACKGROUND signal (level 40) changes nothing and about 13107 KB stays resident. With the new code, trimToSize(6553) evicts least recently used bitmaps until at most 6553 KB remain. A TRIM_MEMORY_COMPLETE signal (level 80), or onLowMemory, today again leaves 13107 KB in place, and now leaves 0. A TRIM_MEMORY_UI_HIDDEN signal (level 20) leaves 13107 KB both before and after.

Beyond the constructor and the two new methods, only the imports and comments change. ComponentCallbacks2 and Configuration are needed, the second only for the empty onConfigurationChanged override that the interface requires. The field comment on bitmapCache and the class header should mention that the cache gives memory back under pressure, so they keep describing what the class does. A test should pin down the level mapping: UI_HIDDEN keeps size(), BACKGROUND and RUNNING_LOW bring size() to at most maxSize() / 2, and MODERATE, COMPLETE and RUNNING_CRITICAL bring it to 0. It should also check that maxSize() is the same after every trim.

@@ -2,11 +2,14 @@
  * Holds one process-wide Volley request queue and an ImageLoader that keeps decoded bitmaps in a
  * static in-memory LRU cache, while Volley keeps responses on disk. getInstance builds the single
  * instance lazily. Its constructor obtains the queue first and then wraps bitmapCache as the
- * ImageLoader's cache, so every image request shares both caches.
+ * ImageLoader's cache, so every image request shares both caches. It also listens for the
+ * system's memory-pressure signals and gives bitmap memory back when asked.
  */
 package com.renbetec.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -31,6 +34,7 @@
     /**
      * Capacity and sizeOf are both in kilobytes. With a 256 MB heap limit, maxMemoryKb is 262144,
      * so the cache holds about 13107 KB of bitmaps before evicting the least recently used.
+     * Under memory pressure it is trimmed to half its capacity or emptied; see trimMemory.
      */
     private static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(maxMemoryKb / 20) {
         @Override
@@ -52,6 +56,21 @@
                 bitmapCache.put(key, value);
             }
         });
+        HuobiApplication.getAppContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     public static synchronized VolleyManager getInstance() {
@@ -61,7 +80,27 @@
         return instance;
     }
 
+    /**
+     * Releases decoded bitmaps according to the given ComponentCallbacks2 trim level. Severe
+     * levels empty the memory cache, background or running-low levels shrink it to half its
+     * capacity, and lighter levels leave it alone. The capacity itself never changes.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
 
+    /**
+     * Drops every decoded bitmap held in memory. Responses stay in the disk cache.
+     */
+    public void clearMemoryCache() {
+        bitmapCache.evictAll();
+    }
 
     /**
      * Builds the queue only once, with a disk cache under "volley" in the app's cache directory
